The tuning screen's shared UI timer hides or shows the autotune row and the maniac mode option on every tick. Each tick it searches the whole view hierarchy for both views by id. It also asks the persisted model and login state for the same answers several times over, although those values cannot change within one tick. The timer keeps firing for as long as the screen is open, so this repeated work adds up. Please make the periodic visibility refresh cheaper while keeping the same visibility rules, including after switching tabs.

Right now `sharedUiTimer` calls `findViewById(R.id.ftm_autotune_row)` and `findViewById(R.id.fta_maniac_mode)` on every tick. Activity-level `findViewById` walks the decor view tree depth-first until it finds a match. On a screen with three tab fragments and a full tuning form that is a real traversal, and it is repeated on every tick of the shared timer even though the row and the maniac mode view are usually the same objects from one tick to the next.

The condition expressions also repeat themselves. `S.globals().isLoggedOn()` is evaluated once for the autotune row and again for maniac mode. `S.persist().isMoviCarbon()` is likewise asked twice. Both answers are fixed for the length of one tick, so reading each once into a local is enough. `isMoviXL()` is only needed for the maniac mode check, so it stays inline there.

To avoid the repeated lookup I want to keep each found view in a field and reuse it. The risk is staleness. When the user changes tabs, the fragment that owned the previous view probably has its view removed from the container, and a recreated fragment inflates a fresh copy. If I kept the old reference I would be setting visibility on a detached view, and the visible one would keep whatever visibility its layout gave it. One alternative is to clear the cached fields in `onClickTab0` and `onClickTab1`. That does not cover the third tab, whose click handler lives in the base class, and it does not cover fragment recreation either.

So the check goes on the view itself. A cached view is reused only while `getWindowToken()` is non-null, which holds exactly while the view is attached to a window. Otherwise the helper falls back to `findViewById` with the same id as today. This works for every way the view can go away without tying the cache to the tab handlers. It is also available on every API level, unlike `isAttachedToWindow`.

Edge cases. On a tab that does not contain the view, the lookup returns null. The field stays null, nothing is touched, and the next tick looks again, which is exactly what happens today. Both advanced tabs are `TuningAdvancedFragment`, so `fta_maniac_mode` can exist in two fragments. Leaving one advanced tab for the other probably detaches the first one's view, and the next tick then finds the second one's copy. If the base class ever kept hidden fragments attached instead of removing them, the cache could hold on to the hidden copy. Plain `findViewById` would also only ever reach whichever copy comes first in the tree, so that case is no worse than before, though the base class's tab handling still has to be checked. A view found before the window attaches has a null token, so it is simply looked up again next tick, which is harmless.

Here are two examples. First, the user is logged on to a non-Carbon, non-XL model, sitting on the main tab. Today each tick does two tree searches, calls `isLoggedOn()` twice and `isMoviCarbon()` twice, and sets the row to VISIBLE. With the change, the first tick does one lookup per view. Every later tick reuses the attached row, reads the login and model state once each, and still sets the row to VISIBLE. On that tab maniac mode is not found, so its lookup repeats each tick, as it does now. Second, with a Carbon model, or after logging off, both views get GONE today and still get GONE after the change, because the expressions are the same: `carbon || !loggedOn` for the row, and `isMoviXL() || carbon || !loggedOn` for maniac mode.

Nothing outside the class changes. `onClickTab1`, `onBackPressed` and `onClickInfo` keep their behaviour. The two new fields and the helper are private, and `sharedUiTimer` keeps its signature, so callers such as the config screen launching this activity and the existing tab tests are unaffected. No new import is needed, since `View` is already imported.

A test should pin down that after `sharedUiTimer` runs on a Carbon model, the autotune row found under `R.id.ftm_autotune_row` is GONE. It should also show that after switching to an advanced tab and running the timer again, the maniac mode view that is actually attached gets the right visibility for the model and login state, which proves the detached copy is not the one being updated.

@@ -13,6 +13,10 @@
  */
 
 public class TuningActivity extends TabbedActivity {
+
+    // views reused by sharedUiTimer until their fragment view is detached from the window
+    private View autotuneRow;
+    private View maniacMode;
 
     /**
      * Three tab fragments; the second and third are both TuningAdvancedFragment.
@@ -41,17 +45,21 @@
     @Override
     public void sharedUiTimer() {
 
-        View autotuneRow = findViewById(R.id.ftm_autotune_row);
+        // read the login and model state once per tick rather than once per view
+        boolean loggedOn = S.globals().isLoggedOn();
+        boolean carbon = S.persist().isMoviCarbon();
+
+        autotuneRow = attachedView(autotuneRow, R.id.ftm_autotune_row);
         if (autotuneRow != null) {
             // Runs on the shared UI timer, so row visibility follows login and model changes while
             // the screen is open.
-            autotuneRow.setVisibility(S.persist().isMoviCarbon() || !S.globals().isLoggedOn() ? View.GONE : View.VISIBLE);
+            autotuneRow.setVisibility(carbon || !loggedOn ? View.GONE : View.VISIBLE);
         }
 
         // hide the maniac mode for XL and Carbon, or when not logged on
-        View maniacMode = findViewById(R.id.fta_maniac_mode);
+        maniacMode = attachedView(maniacMode, R.id.fta_maniac_mode);
         if (maniacMode != null) {
-            maniacMode.setVisibility((S.persist().isMoviXL() || S.persist().isMoviCarbon() || !S.globals().isLoggedOn()) ? View.GONE : View.VISIBLE);
+            maniacMode.setVisibility((S.persist().isMoviXL() || carbon || !loggedOn) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -62,6 +70,18 @@
     @Override
     public void onClickInfo(View view) {
         UI.showInfo("tuning", this);
+    }
+
+    /**
+     * Util to reuse a view found on an earlier tick while it is still attached, so the
+     * timer does not search the whole view hierarchy every time
+     * @param cached view found on an earlier tick, or null
+     * @param id view id to look up when the cached view is missing or detached
+     * @return the attached view, or null if the current tab does not contain it
+     */
+    private View attachedView(View cached, int id) {
+        if (cached != null && cached.getWindowToken() != null) return cached;
+        return findViewById(id);
     }
 
     @Override
